A forced update, where the update type is "2", already hides the cancel button, but the system back key still closes the prompt. The user can then skip a mandatory update without the listener ever hearing about it. For a forced update, the back key should no longer close the dialog on its own. It should report a cancel to the listener, the same way the close icon does, so the listener decides what happens next. Non-forced prompts should keep today's back-key behaviour exactly.

Right now the dialog treats update type "2" as special in exactly one place. In loadData, the check !TextUtils.isEmpty(updateType) && "2".equals(updateType) hides layCancel. initDialogStyle turns off cancelling on outside touches, and its comment says back-key cancelling is left at the Dialog default. So on a forced update the user sees only download and the close icon. Pressing back still runs the stock Dialog path, which cancels and dismisses the window. onClick routes both the close icon and cancel to onPromptListener.onCancel() and never dismisses anything itself. That shows the listener is meant to be the one that decides how a refusal is handled. The back key gets around that decision completely.

The cause is simple. Nothing in the class overrides back handling, and the forced-update meaning of "2" exists only as a visibility rule for one button. One way to fix it is to call setCancelable(false) in forced mode. That would silently swallow the back key. The user would press back, nothing would happen, and the listener would still learn nothing. Forwarding the press to onCancel fits better with how the close icon already works. The caller probably already has a reaction to onCancel for forced updates, such as leaving the app, and that reaction would now run for back as well. So I will override onBackPressed. In forced mode it calls onPromptListener.onCancel() and returns without calling super. In every other case it calls super.onBackPressed(), so the default cancel-and-dismiss path is unchanged.

The same test for "is this a forced update" is now needed in two places. I will pull it into a small private isForceUpdate() method. The literal "2" moves into a private constant next to TAG, with a short comment in the file's own style. I keep the TextUtils.isEmpty guard inside the method, in the same shape as the present condition. That keeps the behaviour the same and keeps the import in use. loadData then calls isForceUpdate(), and its branches stay as they are. The forced branch hides only layCancel, and the other branch shows both buttons. The helper stays private, because no caller needs to ask about the mode, and the constructor signature does not change. The existing construction in the bottom delegate and the test helper that builds a prompt keep compiling and keep getting the same dialog.

Two comments become false unless I mend them. The note in initDialogStyle must say that back still cancels by default, except for a forced update. The comment in loadData can name the forced meaning of "2" while keeping its point that null, empty and other values show both buttons. The class header says the "2" case leaves download and the close icon. That stays true, so I leave it alone.

There are a few edge cases to check. A null updateType means not forced, so back behaves as today. An empty string is also not forced. A value such as " 2" or "02" is not forced, because the comparison stays an exact equals. onPromptListener must be non-null, which the onClick documentation already requires, and the new back path depends on the same rule. The dialog is never dismissed by the forced back path. If the listener wants it gone, it has to dismiss it, as it already must for the close icon.

Take updateType "2" and a back press. Today the Dialog default cancels and dismisses the window, and onPromptListener receives no call. With the override, onCancel() is called once and the dialog stays on screen. Now take updateType "1" and a back press. Today the window is cancelled and dismissed. After the change, super.onBackPressed() runs and the result is identical. With null, the result is also identical, and both buttons stay visible as before.

A test should pin down three things. For "2", calling onBackPressed invokes onCancel exactly once and leaves isShowing() true. For another value such as "1", onBackPressed dismisses the dialog and does not call onCancel. The cancel button is GONE for "2" and VISIBLE otherwise, which confirms that moving the condition into the helper changed nothing there.

Touch-outside handling is untouched. The click routing in onClick is also untouched, and so is the order of style setup, view lookup, listener wiring and text loading.

@@ -29,6 +29,8 @@
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "UpdateDialog";
+    //强制更新类型：隐藏取消按钮，返回键不直接关闭弹窗
+    private static final String UPDATE_TYPE_FORCE = "2";
 
     private OnPromptListener onPromptListener;
     //版本更新类型，为 "2"（强制更新）时隐藏取消按钮
@@ -90,8 +92,8 @@
             window.setBackgroundDrawableResource(R.color.sys_transparent);
             window.setAttributes(layoutParams);
         }
-        // Touches outside the dialog do not cancel it; back-key cancelling is left at the Dialog
-        // default.
+        // Touches outside the dialog do not cancel it. The back key cancels it as by Dialog
+        // default, except for a forced update, where onBackPressed forwards it to the listener.
         this.setCanceledOnTouchOutside(false);
     }
 
@@ -125,9 +127,9 @@
         txtBuild.setText("版本号：" + versionName);
         txtUpdateContent.setText(versionDes);
 
-        // Only the exact string "2" hides cancel; null, empty or any other value shows both
-        // buttons. In the "2" branch the download button keeps its layout visibility.
-        if (!TextUtils.isEmpty(updateType) && "2".equals(updateType)) {
+        // Only the exact string "2" (a forced update) hides cancel; null, empty or any other value
+        // shows both buttons. In the forced branch the download button keeps its layout visibility.
+        if (isForceUpdate()) {
             layCancel.setVisibility(View.GONE);
         } else {
             layCancel.setVisibility(View.VISIBLE);
@@ -152,4 +154,25 @@
         }
     }
 
+    /**
+     * For a forced update the back key neither cancels nor dismisses the dialog; it calls
+     * onPromptListener.onCancel, the same as the close icon, so the listener decides what happens.
+     * Any other update type keeps the Dialog default of cancelling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isForceUpdate()) {
+            onPromptListener.onCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * @return true only when updateType is exactly "2"
+     */
+    private boolean isForceUpdate() {
+        return !TextUtils.isEmpty(updateType) && UPDATE_TYPE_FORCE.equals(updateType);
+    }
+
 }
